When the server is unreachable, the WebSocket stream waits the same fixed time before every reconnect, however many attempts have already failed. A short delay hammers a dead server and drains the battery during a long outage, while a long one makes recovery from a brief drop sluggish.

Let whoever creates the subscriber optionally set an upper limit for the wait. Waits should then start at the configured delay, double with each further reconnect up to that limit, and return to the configured delay once a connection opens. Anyone who sets no limit must keep today's fixed delay.

The wait before a reconnect happens in subscribe(). When a socket already exists and the call is not on the main thread, it runs SystemClock.sleep(reconnectDelay). That value is set once in the constructor and never changes, so the first reconnect and the hundredth wait equally long. The class comment explains why this path repeats: the stream is wrapped with retry(), so each error leads to another subscribe on the same instance.

That leaves one number to serve two situations. After a brief network drop the user wants the stream back quickly, which argues for a short delay. During an outage of many minutes, a short delay means a steady run of attempts that wake the radio and reach a server that is down or struggling to come back. No single fixed value suits both, so the wait has to depend on how the recent attempts went.

Doubling up to a ceiling is the usual answer, and it fits here because the instance survives across retries. It can simply remember the next wait. The alternative would be to build the delay into the retry operator outside this class, but the sleep already lives in subscribe(), and a second delay elsewhere would add to it. Keeping the policy where the wait happens leaves one place to read.

The feature has to be opt-in. WebSocketFactory constructs the subscriber with four arguments, including config.reconnectDelay, and that call must compile and behave as it does now. So I keep the four-argument constructor and let it delegate to a five-argument one, passing reconnectDelay as its own ceiling. Growth only happens while the next wait is below the ceiling, so with equal values the wait never moves. The same condition covers a ceiling set below the starting delay: the delay stays fixed instead of shrinking, and the constructor comment says so.

Take a delay of 1000 ms and a ceiling of 5000 ms, with a server that refuses every connection. Under the present lines, the waits off the main thread are 1000, 1000, 1000, 1000 and so on. With the ceiling they become 1000, 2000, 4000, 5000, and then 5000 for every later attempt. The last doubling would give 8000, and the minimum cuts it to 5000. With the four-argument constructor and the same 1000, the sequence remains a flat 1000.

The return to the short delay belongs in onOpen, since that is the point at which the server has proved reachable. I put it ahead of the disposed check and ahead of the open event, so the state is right before any subscriber code runs. Continuing the example, if the stream has reached 5000 and then connects, the next drop waits 1000 again. A server that accepts connections and then drops them at once will therefore keep getting the base delay, which is no worse than now. Demanding a minimum uptime before resetting would need another setting, and I don't think that is justified yet.

Threads need some care. onOpen arrives on a thread of OkHttp's, while the resubscribe may run on a different one, depending on how the retry is scheduled. I make the remembered wait volatile so that a reset is seen by whichever thread subscribes next. Taking a wait and doubling it is not atomic, but resubscribes of one stream follow one another, so two threads should not be taking a wait at the same moment. A lock would buy nothing here.

There are a few numeric edges. The doubling is done in long arithmetic before the minimum is applied, so a ceiling near the top of the int range cannot overflow into a negative sleep. A starting delay of zero stays zero however high the ceiling is, because doubling zero gives zero. I document that rather than invent a first step the caller never asked for. On the main thread nothing sleeps today, and that stays so; since no wait is taken there, the remembered value does not grow either.

Longer waits have one consequence worth knowing. Connecting comes after the sleep, so a subscriber that disposes midway through a long wait may still see one more connection attempt afterwards. The fixed delay has the same trait, and cutting the wait short would alter behaviour for everyone, so I leave it alone. Whoever chooses the ceiling should keep it moderate, tens of seconds rather than many minutes.

A test should pin the sequence, not the clock. With the sleep stubbed, it can feed repeated failures and check 1000, 2000, 4000, 5000, 5000, then signal an open and check that the next wait is 1000. Further cases should cover the four-argument constructor staying flat, a ceiling below the delay staying flat, and a very large ceiling never producing a negative wait.

@@ -4,6 +4,9 @@
  * into WebSocketInfo events, and failure into an error. Because WebSocketFactory wraps it with
  * retry(), an error leads to another subscribe on the same instance, so a non-null socket field
  * marks a previous attempt.
+ *
+ * The wait before a reconnect is fixed unless a larger maximum is given. It then doubles from one
+ * reconnect to the next until it reaches the maximum, and starts over once a socket has opened.
  */
 package com.dallevex.nimo.network.websocket;
 
@@ -27,13 +30,36 @@
     private ObservableEmitter<WebSocketInfo> emitter;
     private WebSocketFactory.WebSocketConnectErrorListener listener;
     private int reconnectDelay;
+    private int maxReconnectDelay;
+    // The wait before the next reconnect. It is reset on OkHttp's thread and may be read on
+    // another one when retry() resubscribes.
+    private volatile int nextReconnectDelay;
     private String url;
     private WebSocket socket;
 
+    /**
+     * Creates a subscriber that waits the same time before every reconnect.
+     *
+     * @param reconnectDelay wait before each reconnect, in milliseconds
+     */
     public WebSocketSubscriber(String url, OkHttpClient client, int reconnectDelay, WebSocketFactory.WebSocketConnectErrorListener listener) {
+        this(url, client, reconnectDelay, reconnectDelay, listener);
+    }
+
+    /**
+     * Creates a subscriber whose wait doubles with each reconnect until a socket opens.
+     *
+     * @param reconnectDelay    wait before the first reconnect, in milliseconds; a delay of 0
+     *                          stays 0, whatever the maximum
+     * @param maxReconnectDelay longest wait between reconnects, in milliseconds; the delay stays
+     *                          fixed if this is not larger than reconnectDelay
+     */
+    public WebSocketSubscriber(String url, OkHttpClient client, int reconnectDelay, int maxReconnectDelay, WebSocketFactory.WebSocketConnectErrorListener listener) {
         this.url = url;
         this.client = client;
         this.reconnectDelay = reconnectDelay;
+        this.maxReconnectDelay = maxReconnectDelay;
+        this.nextReconnectDelay = reconnectDelay;
         this.listener = listener;
     }
 
@@ -41,7 +67,7 @@
     public void subscribe(ObservableEmitter<WebSocketInfo> e) throws Exception {
         //避免重连导致CPU资源耗尽
         if (socket != null && !ThreadUtils.isMainThread() ) {
-            SystemClock.sleep(reconnectDelay);
+            SystemClock.sleep(takeReconnectDelay());
         }
         // The emitter is replaced before connecting, so callbacks from the new socket go to the
         // current subscriber.
@@ -59,6 +85,18 @@
 
     }
 
+    /**
+     * Returns the wait for the reconnect that is about to start and prepares the one after it.
+     */
+    private int takeReconnectDelay() {
+        int delay = nextReconnectDelay;
+        if (delay < maxReconnectDelay) {
+            // Doubled as a long, so that a very large maximum cannot overflow.
+            nextReconnectDelay = (int) Math.min(delay * 2L, maxReconnectDelay);
+        }
+        return delay;
+    }
+
     private boolean isEmitterDisposed() {
         // Events are dropped both before any subscribe and after the subscriber has disposed.
         return emitter == null || emitter.isDisposed();
@@ -66,6 +104,9 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // The server is reachable again, so the next drop starts from the short delay.
+        nextReconnectDelay = reconnectDelay;
+
         if (!isEmitterDisposed()) {
             // The URL travels in the text field of the open event.
             emitter.onNext(new WebSocketInfo(webSocket,url, WebSocketInfo.EVENT_OPEN));
